Paging in the "my questions / my answers" list falls apart as soon as something goes wrong. A failed load-more throws away the rows already on screen and shows the network-error page. The page counter has already moved on, so the failed page is skipped later. A failed pull-to-refresh also leaves the counter at the start while the old rows remain. The list never learns that it has reached the end, so every pull-up sends another request for a page that does not exist. Paging should survive failures without losing or skipping rows, and it should stop once the last page is reached.

Today `initData` does `jindex++` before sending the request and puts that value into `paramsMap.setPage`. The counter therefore means "last page requested", not "last page received". `onUserProblemReplayListSuccess` uses `jindex==1` to decide between clearing the list and appending to it. `onFail` shows a toast, calls `finishSmartLayout()` and then always calls `mStateView.showRetry()`. Pull-to-refresh sets `isRefreshing = true`, sets `jindex = 0` and calls `initData`. Load-more sets `isLoadingMore = true` and calls `initData`.

This goes wrong in three ways.

First, a failed load-more is destructive. Say pages 1 and 2 are on screen and `jindex` is 2. The user pulls up, so `jindex` becomes 3 and the request fails. `onFail` then swaps the whole content area for the retry page, although two pages of rows are still in `mList`. The only way back is the retry button, which sets `jindex = 0` and reloads from page 1. If the failure is quiet and the user pulls up again, the request asks for page 4, and page 3 is never shown.

Second, a failed refresh is just as bad. The refresh listener sets `jindex = 0` before anything is known. If page 1 then fails, the old rows stay in `mList`, but the counter now says only page 1 was loaded. The next load-more asks for page 2. Because that result comes back with `jindex==2`, it is appended after the rows of pages 2 and beyond, so page 2 appears twice.

Third, the screen never detects the end of the data. Say the server has three pages and `jindex` is 3. A pull-up asks for page 4, which comes back with no records. `mList` is unchanged, the content view stays, and `finishLoadMore()` is called as if everything were normal. The next pull-up asks for page 5, and so on without end. The counter keeps growing and every gesture costs a round trip.

The root problem is that one integer stands for two things: what is being asked for and what has been shown. I want to split them. `jindex` will mean the last page that actually arrived. A new `pendingPage` field will hold the page in flight. `initData` computes `pendingPage = isRefreshing ? 1 : jindex + 1` and sends that. Only the success callback copies `pendingPage` into `jindex`, and the choice between clearing and appending is based on the page that just arrived, not on the shared counter. `onFail` resets `pendingPage` to 0 and leaves `jindex` alone, so the next trigger asks for the same page again.

For refresh, I will stop resetting `jindex` in the listener. Because `isRefreshing` is already set before `initData` runs, `initData` can ask for page 1 directly. A failed refresh then leaves both the rows and the counter in a consistent state. The retry listener keeps its `jindex = 0`. The retry page only appears when the list is empty, so resetting there is harmless and matches what the button means.

I considered keeping the pre-increment and decrementing `jindex` in `onFail` instead. That would fix the skipped page, but it would not fix the refresh case. The listener has already overwritten the counter with 0, and nothing could restore the earlier value. Keeping the last confirmed page separate from the pending one is the smaller idea and covers both paths.

For `onFail`, the retry view should appear only when there is nothing to show. So `mStateView.showRetry()` moves inside `if (mList.isEmpty())`. When rows exist, the toast alone reports the failure and the rows stay. To make the failure visible in the gesture itself, `finishSmartLayout` takes a `success` argument and passes it to SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`. The header and footer then show a failed state rather than a normal completion. The offline branch in `initData` also finishes as failed. In the refresh listener, the offline early return calls `finishRefresh(false)` instead of the plain `finishRefresh()`.

For the end of the list, I treat a page whose records are null or empty as the last one and keep that fact in `hasMoreData`. This is the only signal I can rely on from this screen: the response is read only through `getRecords()`, and the request never sets a page size. When a load-more reaches the end, `finishSmartLayout(true)` calls `finishLoadMoreWithNoMoreData()`. That shows the library's "no more data" footer, and the layout stops triggering load-more. When the page came from the first load, a retry or a refresh, no load-more animation is running. In that case the success callback calls `smartRefreshLayout.setNoMoreData(!hasMoreData)`. That sets the end state for a one-page or empty result, and it clears it again when a refresh brings back a list that has records. I capture `isLoadingMore` before calling `finishSmartLayout`, because that method resets the flag.

Here is the earlier example under the new code. Pages 1 and 2 are loaded and `jindex` is 2. A pull-up sends page 3 with `pendingPage` set to 3, and the request fails. `pendingPage` returns to 0, `jindex` stays 2, the footer finishes as failed, and the two pages remain visible. The next pull-up asks for page 3 again. In the end-of-data example, page 4 returns no records. `hasMoreData` becomes false, `jindex` becomes 4, the footer switches to no-more-data, and further pull-ups send nothing. A later refresh asks for page 1. If page 1 has records, it clears the list, sets `jindex` to 1 and turns the footer back on.

Some edge cases need care. If page 1 itself returns no records, `hasMoreData` is false, the footer is set to no-more-data and `mStateView.showEmpty()` runs as before. If a refresh fails while the list is empty, the retry page appears, which is the old behaviour. The offline path still skips the request without touching `jindex`, and it still clears `isLoadingMore` through `finishSmartLayout`, so the comment in the load-more listener stays true. I am relying on SmartRefreshLayout not starting a refresh while a load-more is running, which is probably how its state machine works. Without that, a single `pendingPage` could not tell the two responses apart, because the presenter callbacks carry no request identity.

The class comment currently says that `initData` advances `jindex` before each request and that `onFail` always switches to the retry view. The `jindex` comment also describes it as the last page requested. Both become false and need rewording. So does the example comment in `initData`, and the `finishSmartLayout` doc, which now has a success argument and a no-more-data path. Nothing public changes. `INTENT_TYPE`, `getList` and `onViewClicked` keep their signatures. The other screen starts this activity with the same extra, and it behaves the same.

A test should check three things. First, after a successful page 1 and a failed page 2, the next load-more sends page 2 and the rows of page 1 are still in the list. Second, a failed refresh leaves `jindex` and the rows as they were. Third, a page with null records disables further load-more, and a following successful refresh of page 1 re-enables it.

@@ -2,11 +2,13 @@
  * Shows a paged list of the user's problem records: questions when the INTENT_TYPE extra is
  * "question", replies for any other value. initView binds the views, sets the title, builds the
  * presenter, the state view and the adapter over mList, and wires retry, pull-to-refresh and
- * load-more to initData. initData advances the page counter jindex before each request and routes
- * it to one of two presenter calls by INTENT_TYPE. Results arrive in
- * onUserProblemReplayListSuccess, which replaces mList on page 1 and appends on later pages;
- * onFail switches to the retry view. The flags isRefreshing and isLoadingMore record which
- * SmartRefreshLayout animation is running, so finishSmartLayout stops only that one.
+ * load-more to initData. initData asks for page 1 on a pull-to-refresh and otherwise for the page
+ * after jindex, the last page that arrived, and routes the request to one of two presenter calls
+ * by INTENT_TYPE. Results arrive in onUserProblemReplayListSuccess, which replaces mList on page 1,
+ * appends on later pages and treats a page without records as the end of the list; onFail keeps
+ * the rows on screen and switches to the retry view only when there are none. The flags
+ * isRefreshing and isLoadingMore record which SmartRefreshLayout animation is running, so
+ * finishSmartLayout stops only that one.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -58,6 +60,16 @@
     private List<UserProblemListBean.RecordsBean> mList = new ArrayList<>();
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Page number of the request in flight, 0 when none is pending; it becomes jindex only when the
+     * page arrives, so a failed request leaves jindex on the last page that was shown.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page comes back without records; SmartRefreshLayout is then told there is no
+     * more data, so pulling up no longer sends requests until page 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
     @Override
     public int provideContentViewId() {
         return R.layout.activity_question_answer;
@@ -65,26 +77,28 @@
 
 
     /**
-     * Last page number requested, 0 before any request; initData increments it before sending, so
-     * retry and refresh reset it to 0 to fetch page 1.
+     * Last page number that arrived, 0 before any page has loaded; initData asks for the page after
+     * it, except that a pull-to-refresh asks for page 1. Retry resets it to 0 to fetch page 1, and a
+     * failed request leaves it unchanged, so the same page is asked for again.
      */
     private int jindex = 0;
     @Override
     public void initData() {
         super.initData();
         // When offline, the request is skipped, jindex stays unchanged and any running refresh or
-        // load-more animation is ended.
+        // load-more animation is ended as failed.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show(mContext, "本地無可用網絡，請檢查網絡設置");
-            finishSmartLayout();
+            finishSmartLayout(false);
             return;
         }
-        // Example: the first load moves 0 to 1 and asks for page 1; load-more then moves 1 to 2
-        // and appends page 2; refresh resets to 0, asks for page 1 again, and the result clears
-        // the old rows.
-        jindex++;
+        // Example: the first load asks for page 1 and jindex becomes 1 when it arrives; load-more
+        // then asks for page 2 and appends it; refresh asks for page 1 again, and the result clears
+        // the old rows. If page 2 fails, jindex stays 1 and the next load-more asks for page 2 again;
+        // if a refresh fails, the rows and jindex stay as they were.
+        pendingPage = isRefreshing ? 1 : jindex + 1;
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.setPage(jindex);
+        paramsMap.setPage(pendingPage);
         if (getIntent().getStringExtra(INTENT_TYPE).equals("question")) {
             paramsMap.setHandlerName("userProblemPageListHandler");
             mPresenter.getUserProblemList(paramsMap);
@@ -119,17 +133,23 @@
     }
 
     /**
-     * Ends only the animations whose flags are set, and turns refresh back on after a pull.
-     */
-    private void finishSmartLayout(){
+     * Ends only the animations whose flags are set, marking them as failed when success is false,
+     * and turns refresh back on after a pull. A load-more that reached the end of the list is
+     * finished with the no-more-data footer.
+     */
+    private void finishSmartLayout(boolean success){
         if (isRefreshing) {
             isRefreshing = false;
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
             smartRefreshLayout.setEnableRefresh(true);
         }
         if (isLoadingMore) {
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (success && !hasMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -175,11 +195,12 @@
             // isRefreshing or sending a request.
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                 mTipView.show();
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(false);
                 return;
             }
+            // jindex is left alone so that a failed refresh keeps load-more on the page after the
+            // rows already shown; initData asks for page 1 because isRefreshing is set.
             isRefreshing = true;
-            jindex = 0;
             initData();
         });
 
@@ -218,8 +239,15 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
-        finishSmartLayout();
-        mStateView.showRetry();
+        // The failed page is forgotten so the next trigger asks for it again; jindex still names
+        // the last page that arrived.
+        pendingPage = 0;
+        finishSmartLayout(false);
+        // Rows already on screen stay visible after a failed refresh or load-more; the retry page
+        // replaces them only when there is nothing to show.
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -230,14 +258,25 @@
 
     @Override
     public void onUserProblemReplayListSuccess(UserProblemListBean bean) {
-        finishSmartLayout();
-        // Page 1 replaces the earlier rows and later pages append; a null records list adds
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        List<UserProblemListBean.RecordsBean> records = bean.getRecords();
+        // A page with no records, null or empty, marks the end of the list.
+        hasMoreData = records != null && !records.isEmpty();
+        boolean wasLoadingMore = isLoadingMore;
+        finishSmartLayout(true);
+        if (!wasLoadingMore) {
+            // Page 1 from the first load, a retry or a refresh sets the footer state afresh.
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
+        }
+        jindex = loadedPage;
+        // Page 1 replaces the earlier rows and later pages append; a page without records adds
         // nothing, but the empty or content view is still chosen.
-        if(jindex==1){
+        if(loadedPage==1){
             mList.clear();
         }
-        if(bean.getRecords()!=null)
-            mList.addAll(bean.getRecords());
+        if(records!=null)
+            mList.addAll(records);
         mAdapter.notifyDataSetChanged();
         if (mList.isEmpty()) {
             mStateView.showEmpty();
